When the location browser has a name field, a path typed there has no effect on the tree below it. The tree keeps highlighting whatever was clicked last, and that stale resource is still reported as the selected one, so field and tree can name different places.

The tree should follow the typed path. An existing resource that the tree shows becomes selected and is reported as the result. Otherwise nothing is selected or reported, and the nearest existing folder is opened. Typing must never rewrite the field or send listeners an additional selection notification.

The composite has two ways to name a location, the text field and the tree, and today they are linked in one direction only. A change in the tree goes through containerSelectionChanged, which stores the resource in selectedResource and writes its path into containerNameField. A change in the field goes to the modify listener, which does nothing but copy the text into containerNameValue. Neither the tree nor selectedResource hears about it.

Take a workspace with a project shop that holds a folder src, and say shop has just been clicked. The field reads "shop" and selectedResource is the project. If the user now types on until the field reads "shop/src", containerNameValue becomes "shop/src", but the tree still highlights shop and selectedResource is still the project. The typed path and the reported resource disagree, and nothing on screen says which one counts.

The modify listener is the natural place to close the gap. It already runs on every change of the field, and it is registered before the caller's listener is attached for SWT.Modify. If the tree is brought up to date there, a page that validates on the Modify event finds the field, the tree and the result already in agreement. A delayed update would save some work while typing, but for a moment it would leave the very mismatch I want to remove.

To turn the text into a resource I go through getContainerFullPath and not through the raw string. The field may hold bidi markers added by TextProcessor, and the existing comment says that this method removes them before building the path. Using it also means the tree resolves exactly the path that a page reads when it asks for the location. The creation page is the caller that uses the name field, and that path is what it reads, so its answer stays the same.

The lookup itself is findMember on the workspace root, which gives null when nothing exists at that path. When there is a match I pass it to the viewer's setSelection with reveal switched on, which opens the ancestors it needs. I prefer that to setting the complete list of expanded elements, because that would fold up every other branch the user has opened, and it would do so on each keystroke that happens to hit an existing path.

Linking both directions brings a loop. Selecting in the tree sets the text, setting the text fires the modify listener, and that would select in the tree again. The other way round is worse: typing would select in the tree, the selection listener would write the path back into the field, and the user would see the text replaced under the caret. A typed "/shop/" would turn into "shop" at once, since the tree writes a relative path without a trailing separator.

So each direction needs a guard. I use two flags, updatingName and updatingTree, and not a single shared one. While the field is being set, the caller's Modify listener runs too, and it may well do something to the tree in response. With one flag that tree change would be swallowed by the selection listener. With two, the selection listener ignores only the changes that typing causes, and the modify listener ignores only the text that the composite writes itself. Both flags are reset in a finally block, so an exception cannot leave the link dead.

The guard in the selection listener also settles the events. A keystroke already reaches the caller as SWT.Modify. If the tree change it causes were passed on, the same keystroke would arrive a second time as SWT.Selection. Returning early keeps it at one kind of event for typing, while a change made in the tree still sends SWT.Selection. The comment in containerSelectionChanged says that tree changes reach the listener as SWT.Selection, which is no longer true for all of them, so it has to be corrected with the rest.

Paths that do not exist need a decision, because this field is meant to accept new names. Typing "shop/s" on the way to "shop/src" matches nothing. Leaving shop highlighted would be the present fault again, so the selection is cleared and selectedResource becomes null. To keep the tree useful, I walk up from "/shop/s" to the nearest container that exists, here "/shop", and open it one level. The user then sees where the new folder would go and what is already there.

The walk accepts containers only. If the user types "shop/readme.txt/x" and readme.txt is a file, the file is passed over and shop is opened. If not even the first segment exists, as with "sh", the walk ends without a result and no branch is opened. An empty field has no path at all, so the selection is simply cleared, which matches what the tree does to the field when its own selection is empty.

Filters matter here, since callers add them to the tree. A path can name a real resource that the tree does not show, for instance a file where only folders are listed. I therefore do not store the lookup result directly. After setting the selection I read it back from the viewer, and that is what goes into selectedResource. A hidden file gives no selection and counts as not found for this purpose, so the nearest folder is opened instead. The composite never reports something that the user cannot see highlighted.

The visible change for callers is the value of getResult after typing: it is now the resource named by the text, or null, where before it was the last one chosen in the tree. The callers that use getResult create the composite without the name field, so the modify listener does not exist for them and their answers do not change. I still want the javadoc of that method to state the null case, for whoever combines the two later.

With the new behaviour, the example from above goes like this. At "shop" the project is selected and reported. At "shop/s" nothing is selected, the result is null and shop is open. At "shop/src" the folder is selected and reported. At every step the text stays exactly as typed, and the caller receives only Modify events.

A test should pin those three states, together with the empty field and a filtered file. It should also count events: none of type SWT.Selection while text is set in the field, and still one when the selection is changed through the tree. One more case worth having is a branch opened by hand that stays open while a path in another project is typed.

@@ -37,6 +37,10 @@
 /**
  * The <code>ProjectBrowserComposite</code> class is used to select a
  * resource in the workspace.
+ * <p>
+ * When new container names are allowed, the text field and the tree follow each other: a selection in
+ * the tree is written to the field, and a path typed into the field is shown in the tree.
+ * </p>
  * 
  */
 
@@ -53,6 +57,16 @@
 	 * allowNewContainerName is true.
 	 */
 	private String containerNameValue;
+	/**
+	 * True while this composite itself writes to the text field. The tree does not follow such a
+	 * change, because it is where the new text comes from.
+	 */
+	private boolean updatingName;
+	/**
+	 * True while the tree follows a typed path. The selection change this causes is neither written
+	 * back to the text field nor passed on to the listener.
+	 */
+	private boolean updatingTree;
 
 	private static final int SIZING_SELECTION_PANE_WIDTH = 320;
 	private static final int SIZING_SELECTION_PANE_HEIGHT = 300;
@@ -134,12 +148,12 @@
 		selectedResource = container;
 		if (allowNewContainerName) {
 			if (container == null) {
-				containerNameField.setText("");//$NON-NLS-1$
+				setNameText("");//$NON-NLS-1$
 			} else {
 				// TextProcessor adds bidi markers for display. getContainerFullPath removes them
 				// with deprocess before building the Path.
 				String text = TextProcessor.process(container.getFullPath().makeRelative().toString());
-				containerNameField.setText(text);
+				setNameText(text);
 				containerNameField.setToolTipText(text);
 			}
 			containerNameValue = containerNameField.getText();
@@ -147,11 +161,27 @@
 
 		if (notifyListeners && listener != null) {
 			// Tree changes reach the listener as SWT.Selection with this composite as the widget.
-			// Edits to the text field reach the same listener as SWT.Modify, see 684.
+			// Edits to the text field reach the same listener as SWT.Modify only, even when the
+			// tree selection follows the typed path.
 			Event changeEvent = new Event();
 			changeEvent.type = SWT.Selection;
 			changeEvent.widget = this;
 			listener.handleEvent(changeEvent);
+		}
+	}
+
+	/**
+	 * Writes the given text to the container name field without making the tree follow it.
+	 * 
+	 * @param text
+	 *            the text to show
+	 */
+	private void setNameText(String text) {
+		updatingName = true;
+		try {
+			containerNameField.setText(text);
+		} finally {
+			updatingName = false;
 		}
 	}
 
@@ -209,6 +239,11 @@
 			containerNameField.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					containerNameValue = containerNameField.getText();
+					// This runs before the listener added below, which therefore finds the tree
+					// and the selected resource up to date.
+					if (!updatingName) {
+						showTypedPathInTree();
+					}
 				}
 			});
 
@@ -258,6 +293,11 @@
 
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (updatingTree) {
+					// The user is typing. Writing the path back would replace the text under the
+					// caret, and the listener already gets SWT.Modify.
+					return;
+				}
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				// An empty selection gives null, and the field is cleared. The cast relies on the
 				// workspace content provider supplying only resources.
@@ -295,7 +335,60 @@
 	}
 
 	/**
-	 * Returns the selected resource.
+	 * Makes the tree follow the path in the container name field. A resource that exists and is shown
+	 * by the tree gets selected. Otherwise the selection is cleared and the nearest existing container
+	 * is opened, so that the user sees where the typed path would be located.
+	 */
+	private void showTypedPathInTree() {
+		// null when the field is empty
+		IPath path = getContainerFullPath();
+		IResource match = null;
+		if (path != null) {
+			match = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		}
+
+		updatingTree = true;
+		try {
+			// Revealing the selection opens its ancestors and leaves all other branches as they are.
+			treeViewer.setSelection(match == null ? StructuredSelection.EMPTY : new StructuredSelection(match), true);
+			// The selection is read back because a filter may hide the resource from the tree.
+			IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+			selectedResource = (IResource) selection.getFirstElement();
+
+			if (selectedResource == null && path != null) {
+				IContainer container = findExistingContainer(path);
+				if (container != null) {
+					treeViewer.expandToLevel(container, 1);
+				}
+			}
+		} finally {
+			updatingTree = false;
+		}
+	}
+
+	/**
+	 * Finds the deepest existing project or folder on the given path. Files are passed over.
+	 * 
+	 * @param path
+	 *            the absolute workspace path to start from
+	 * @return the container, or <code>null</code> if not even the project exists
+	 */
+	private IContainer findExistingContainer(IPath path) {
+		IContainer root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath candidate = path;
+		while (candidate.segmentCount() > 0) {
+			IResource member = root.findMember(candidate);
+			if (member instanceof IContainer) {
+				return (IContainer) member;
+			}
+			candidate = candidate.removeLastSegments(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected resource. After a path has been typed into the container name field this is
+	 * the resource with that path, or <code>null</code> if the tree shows no such resource.
 	 * 
 	 * @return the selected resource
 	 */
